Starting the submission list over, by a refresh or after picking another status, should take over completely from whatever page is still loading. Today that earlier page carries on, so its late answer can put rows from the old filter into the fresh list and move the page count along, which mixes results and skips a page. Only answers requested after the restart should count.

loadSubmissions puts pageNumber back to 1, sets reachedEnd to false, empties submissions and then calls loadStatuses. What it does not do is deal with requests that are already under way. Each request ends up in disposables and nowhere else, and nothing in loadSubmissions touches that collection, so a page asked for a moment earlier is still free to deliver after the reset. By the field's own description pageNumber goes up by one per successful page with records, and it does not matter to that counter which run the page belongs to.

Take a user who has scrolled until page 3 of "Approved" is loading, then picks "Rejected" and the list starts over. Under the present lines pageNumber goes to 1 and the list is empty, but the old page 3 may answer first. Its approved rows land in the emptied list and pageNumber becomes 2. When the real page 1 answers, pageNumber becomes 3, so page 2 of "Rejected" is never asked for. With the new lines page 3 is disposed during the restart, only page 1 answers, and pageNumber goes from 1 to 2 as it should.

I want the restart to cancel, not merely to ignore late answers. A run counter compared in each callback would keep old rows out, but every callback would need the check, including whatever tidies the loading views, or an old request could hide the indicator of the new one. Clearing disposables itself is tempting too, but it comes from the base presenter and may hold other work. So I keep the page requests in a CompositeDisposable of their own, pageRequests, and still add each one to disposables, so whatever cleanup the base does keeps covering them. A single Disposable field would remember only the latest request, whereas a composite covers two overlapping scroll loads as well.

The order matters. Any cleanup the old request does on disposal should happen before showLoading and before the new page 1 is requested, so pageRequests.clear() sits ahead of both. I use clear and not dispose because a disposed composite would immediately dispose everything added later, and the list would never load. On the first load the composite is empty and the call does nothing; finished requests stay in it until the next restart, where disposing them is harmless. One visible consequence is that an error from an abandoned page no longer reaches the user. Disposal may also interrupt work on the io thread; the repository probably copes, but that is worth checking.

The module builds this presenter with three constructor arguments, and those stay as they are. A test should hold back one page, call loadSubmissions, release the old answer and then the new one, and check that submissions holds only the new rows and pageNumber is 2. A second case should restart twice in a row and confirm that the last page 1 still arrives, which pins down the choice of clear. A third should let two pages overlap before the restart and check that neither delivers.

@@ -15,6 +15,7 @@
 import app.util.helpers.CommonHelpers;
 
 import kotlin.collections.CollectionsKt;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -50,6 +51,12 @@
      * page with records.
      */
     public int pageNumber;
+    /**
+     * Page requests started since the last loadSubmissions, which disposes them all before it
+     * starts over. Each one is in disposables as well; this set exists so that a restart can drop
+     * the pages without touching anything else held there.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     public String status;
     /**
      * Once true, loadStatuses returns without a request until loadSubmissions clears it.
@@ -83,6 +90,11 @@
         // is active before page 1 is requested.
         this.pageNumber = 1;
         this.reachedEnd = false;
+        // Drops every page still loading, so an answer to an earlier filter cannot land in the
+        // emptied list or advance pageNumber. This comes before showLoading because disposal runs
+        // the old request's doFinally, which must not hide the loading views of the new page 1.
+        // clear, unlike dispose, leaves the set usable for the requests that follow.
+        this.pageRequests.clear();
         this.submissions.clear();
         ((RequestView)this.getViewHelper()).hideLoading();
         ((RequestView)this.getViewHelper()).showLoading();
@@ -197,6 +209,9 @@
                     presenter.handleError(it);
                 }
             });
+            // Held twice: pageRequests lets the next loadSubmissions abandon this page, while
+            // disposables keeps it under the base presenter's own cleanup.
+            this.pageRequests.add(disposable);
             this.disposables.add(disposable);
         }
     }
